On the two-step mail login screen, the reversed SMS variant of the password step puts the SMS button above the sign-in button, and that order then sticks. If another variant of the password step is shown later in the same view, the SMS button is still on top or the sign-in button keeps the wider top margin. Each password step should always show its own button order, with the spacing the layout defines for the normal order, whatever was shown before. Anything else in that button row should survive the reordering. This matters because the order is meant to tell users which sign-in method comes first.

The two sign-in buttons live in one container, and only one screen state ever touches their order. PasswordWithSmsScreenReversed.apply runs the inherited setup, looks at the first two children, and if they are sign_in and then sign_in_sms it calls swapButtons. That method empties the container, gives the sign-in button the two_step_login_button_margin as top margin, gives the SMS button zero, and adds them back with the SMS button first.

The trouble is that this is a one-way operation on views that outlive the step. The condition in apply exists so that showing the reversed step twice does not flip the buttons back, and it does that job. But nothing in PasswordScreen.apply, which the other password states build on, says anything about order. It sets visibility, clears the password and hides the add-account container, and silently assumes that the buttons are where the layout put them. After one reversed step that assumption is wrong for as long as the view exists.

A concrete case helps. Suppose the layout gives sign_in a top margin of 0 and sign_in_sms a top margin of 16 pixels, and two_step_login_button_margin resolves to 16. The user gets the reversed step, so the container holds sign_in_sms with margin 0 and then sign_in with margin 16. The user goes back, enters another login, and the presenter probably picks the ordinary SMS step this time. Today PasswordWithSmsScreen leaves the container as it finds it: the SMS button is still on top, and the step looks exactly like the reversed one. With the new behaviour the container returns to sign_in with margin 0 followed by sign_in_sms with margin 16.

The second case is quieter. With the same starting margins, reversed is followed by the plain PasswordScreen. The SMS button is set to GONE, so its position no longer matters, but today sign_in still carries the 16 pixel top margin from the swap and sits lower than the layout intends. Under the new code its margin goes back to 0 before the step appears.

The cause is that order is treated as an extra action of one state rather than as something every password state has an answer to. So I want PasswordScreen to ask a question, isSmsButtonFirst, which answers false by default, and PasswordWithSmsScreenReversed to answer true. PasswordScreen.apply then passes the answer on every time, right beside the line that resets the visibility of the SMS button. The reversed state shrinks to that single answer and needs no apply of its own.

The smaller alternative is to have the other states run the reverse swap whenever they find the SMS button first. I do not like it for two reasons. The original margins are overwritten by the swap, so the reverse would have to guess them, most naturally by assuming that the layout uses the same dimension the other way round, which is probable but nowhere guaranteed. And a state that only wants a plain password field would have to inspect the container's children on every apply, which adds a dependency it does not have today.

Instead I put the order into a small inner class, LoginButtonsOrder, which owns the container, remembers whether the SMS button is currently first, and records both top margins just before it changes them. Going back means writing those recorded values, so the result is the spacing the layout defines and not my idea of it. The reversed spacing itself stays as it is: two_step_login_button_margin on the sign-in button and zero on the SMS button.

Lifetime is the first edge case I need to get right. When the fragment's view is created again, the buttons are new objects in layout order, and a remembered flag from the old view would be a lie: a reversed step would believe its work is already done. That is why the object is created in onCreateView together with the other view lookups. A new view gets a new LoginButtonsOrder whose flag starts at false, which matches the freshly inflated layout.

The second edge case is other layouts. UniversalLoginScreenFragment extends this fragment, and I still have to check whether its layout contains the same container with the same two children. Today a fragment that never shows the reversed step never reads the container at all, and I want to keep that. setSmsFirst therefore returns at once when the requested order equals the current one. A plain password step in a view that was never reversed does not dereference the container, so a layout without one behaves as it does now.

For the reversed request I keep the same precondition as today: the first child must be sign_in and the second sign_in_sms, otherwise the buttons stay put. In that situation the flag stays false as well, so a later plain step does not try to undo a swap that never happened. A container with fewer than two children still fails in the reversed step just as it does now, and I leave that alone because it points to a broken layout rather than to a state the user can reach.

One difference in mechanics is deliberate. The present swap calls removeAllViews and then adds back only the two buttons, so any third child would vanish. If the order is to be reversible, losing children on the way is not acceptable. Taking out the first child and inserting it at index 1 gives the same result for two buttons and keeps anything that follows them in place. The same step also serves both directions, since swapping the first two children is its own inverse.

The point in time at which the order changes moves slightly. Until now the swap happens after the whole inherited setup, including the avatar request; now it happens in the middle of PasswordScreen.apply. All of this runs within the same call on the main thread, so the user sees only the final arrangement. The margins are written before the view is reinserted, and the reinsertion requests a layout pass, so the new values take effect without a further call.

On compatibility, PasswordScreen is a public inner class and gains one protected method with a default, so any state derived from it compiles as before and simply gets the layout order. PasswordWithSmsScreenReversed is private, so dropping its apply affects nobody outside. MailRuLoginActivity creates the fragment through its no-argument constructor, and nothing about that construction changes.

A test should apply the states in sequence against an inflated view and check child order and both top margins after each one. The sequences worth pinning are reversed then ordinary SMS, reversed then plain password, and reversed twice in a row, which must keep the SMS button first. Reversed, plain, reversed again shows that the recorded margins survive a full round trip. I would also recreate the view after a reversed step and apply reversed once more, and add a third child to the container to confirm that it is still there afterwards.

@@ -106,7 +106,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final View.OnClickListener userClickListener = this::misclickAction;
-    private ViewGroup loginButtonsContainer;
+    /**
+     * Order of the sign-in and SMS buttons in the current view; created anew in onCreateView, since
+     * every inflated view starts with the order given by the layout.
+     */
+    private LoginButtonsOrder loginButtonsOrder;
 
     /**
      * Bound to the add-account container; routes to oneTimeCodeAction, which reports a
@@ -170,7 +174,7 @@
         signInSmsButton = view.findViewById(R.id.sign_in_sms);
         vkAuthButton = view.findViewById(R.id.vkAuthButtonViewLogin);
         signInSmsButton.setOnClickListener(this::signInSmsAction);
-        loginButtonsContainer = view.findViewById(R.id.login_buttons_container);
+        loginButtonsOrder = new LoginButtonsOrder(view.findViewById(R.id.login_buttons_container));
 
         loginStepErrorDelegate = createLoginStepErrorDelegate(view);
         userEmailView = view.findViewById(R.id.user_email);
@@ -593,33 +597,14 @@
     }
 
     /**
-     * After the normal SMS-step setup, moves the SMS button above the sign-in button and shifts
-     * the top margin onto the sign-in button.
+     * The SMS step with the SMS button above the sign-in button; PasswordScreen.apply passes the
+     * answer given here to LoginButtonsOrder, which moves the buttons.
      */
     private class PasswordWithSmsScreenReversed extends PasswordWithSmsScreen {
-        private void swapButtons(View signInButton, View byPassword) {
-            // Rebuilds the container: all children are removed, the second argument is added first
-            // and the first argument second, so with sign_in and sign_in_sms the order becomes
-            // sms, then sign-in.
-            loginButtonsContainer.removeAllViews();
-            ((ViewGroup.MarginLayoutParams) signInButton.getLayoutParams()).topMargin = getResources().getDimensionPixelSize(R.dimen
-                    .two_step_login_button_margin);
-            ((ViewGroup.MarginLayoutParams) byPassword.getLayoutParams()).topMargin = 0;
-            loginButtonsContainer.addView(byPassword);
-            loginButtonsContainer.addView(signInButton);
-        }
-
-        @Override
-        public void apply() {
-            super.apply();
-            View firstView = loginButtonsContainer.getChildAt(0);
-            View secondView = loginButtonsContainer.getChildAt(1);
-            // Swaps only while the order is still sign_in then sign_in_sms, so applying this state
-            // again does not swap the buttons back; the container must have at least two children,
-            // or getChildAt returns null and getId throws.
-            if (firstView.getId() == R.id.sign_in && secondView.getId() == R.id.sign_in_sms) {
-                swapButtons(firstView, secondView);
-            }
+
+        @Override
+        protected boolean isSmsButtonFirst() {
+            return true;
         }
     }
 
@@ -675,6 +660,8 @@
             twoStepLoginLayout.setVisibility(View.GONE);
             passwordLayout.setVisibility(View.VISIBLE);
             signInSmsButton.setVisibility(View.GONE);
+            // Set on every apply, so the order chosen by an earlier password step does not stay.
+            loginButtonsOrder.setSmsFirst(isSmsButtonFirst());
             // Clears any earlier password each time the step is shown.
             passwordInput.setText("");
             addAccountContainer.setVisibility(View.GONE);
@@ -689,6 +676,14 @@
         @Override
         public void showError(String text) {
             errorDelegate.showError(text);
+        }
+
+        /**
+         * Tells whether this step shows the SMS button above the sign-in button; by default the
+         * order of the layout is used.
+         */
+        protected boolean isSmsButtonFirst() {
+            return false;
         }
 
         private void focusPasswordDelayed() {
@@ -728,6 +723,57 @@
         }
     }
 
+    /**
+     * Switches the container between the layout order, sign_in then sign_in_sms, and the reversed
+     * one. The top margins of the layout are recorded before the first change, so going back
+     * restores them exactly.
+     */
+    private class LoginButtonsOrder {
+        private final ViewGroup container;
+        private boolean smsFirst;
+        private int signInTopMargin;
+        private int smsTopMargin;
+
+        LoginButtonsOrder(ViewGroup container) {
+            this.container = container;
+        }
+
+        void setSmsFirst(boolean smsFirst) {
+            // The container is read only when the order has to change, so a layout that never shows
+            // the reversed step does not need to have one.
+            if (this.smsFirst == smsFirst) {
+                return;
+            }
+            View firstView = container.getChildAt(0);
+            View secondView = container.getChildAt(1);
+            if (smsFirst) {
+                // Any other arrangement of the first two children is left as it is.
+                if (firstView.getId() != R.id.sign_in || secondView.getId() != R.id.sign_in_sms) {
+                    return;
+                }
+                signInTopMargin = getMarginParams(firstView).topMargin;
+                smsTopMargin = getMarginParams(secondView).topMargin;
+                int buttonMargin = getResources().getDimensionPixelSize(R.dimen.two_step_login_button_margin);
+                swapButtons(firstView, buttonMargin, secondView, 0);
+            } else {
+                swapButtons(firstView, smsTopMargin, secondView, signInTopMargin);
+            }
+            this.smsFirst = smsFirst;
+        }
+
+        private void swapButtons(View firstView, int firstTopMargin, View secondView, int secondTopMargin) {
+            getMarginParams(firstView).topMargin = firstTopMargin;
+            getMarginParams(secondView).topMargin = secondTopMargin;
+            // Only the first child is moved, so children after the two buttons keep their place.
+            container.removeViewAt(0);
+            container.addView(firstView, 1);
+        }
+
+        private ViewGroup.MarginLayoutParams getMarginParams(View view) {
+            return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        }
+    }
+
     private void signInSmsAction(View v) {
         presenter.onOneTimeCodeClick();
     }
